The helper offers only compare-and-set and lazy stores on waiter and future nodes. A caller that wants to take over a whole stack has to write its own read-then-retry loop around the compare-and-set methods. That happens when a future completes and must detach every listener or every waiter at once. It is the same for taking the thread out of a waiter so that only one party wakes it. Such loops are easy to get wrong and cost extra round trips under contention. The helper should offer unconditional atomic exchange for the listener stack, the waiter stack and a waiter's thread, each returning the previous value.

Today the class exposes three conditional operations and two plain stores. casListeners, casValue and casWaiters each call compareAndSet on their updater. They keep retrying while a read of the field still equals the expected reference, so false means the field really holds something else. setNext and setThread go through lazySet, an ordered store that need not be visible at once and does not say what was there before. No operation both writes a field and tells the caller what it replaced, whatever that value was.

That gap matters for the most common bulk operation a future performs. On completion it wants to grab the entire listener stack and the entire waiter stack and leave a marker behind, so that later arrivals see the future is done. With only casListeners, the caller must read the field, call casListeners with what it read, and on false read again and try again. Each lost race against a concurrent push of a new listener costs another read and another compareAndSet. The same pattern repeats for casWaiters.

A concrete case shows the difference. Say the listener field of a future holds node A, and just before completion another thread pushes node B whose next is A. A completer that read A calls casListeners(future, A, marker). compareAndSet fails, the loop rereads the field, finds B rather than A, and the method returns false. The caller must now read B and try again. With an exchange method the completer calls it once with the marker. It gets back B, which still links to A, and the field holds the marker. That takes one atomic step, no retry, and the whole stack including the late push comes back.

The waiter's thread has a similar need. setThread with null clears the slot, but two parties racing to wake a waiter cannot tell which of them cleared a live thread. The store may also become visible late. An exchange of the thread slot for null answers this. The first caller gets the parked thread back and the second gets null, so exactly one of them goes on to wake it. If the slot held thread T, the first swap to null returns T and the second returns null. With setThread both calls simply store null and neither learns anything.

I add these as new public methods beside the existing ones and do not change the compare-and-set methods. AtomicHelper probably declares only the five operations this class overrides, so the new methods carry no @Override. They widen the API without breaking anything. Existing callers of casListeners, casWaiters, casValue, setNext and setThread keep exactly the behaviour they have now. I use the updaters' getAndSet, which the standard AtomicReferenceFieldUpdater already provides and which has full volatile semantics. That is the point here: unlike the lazySet behind setThread, the caller needs a definite answer about the old value and a store that is ordered with everything around it.

I considered building the exchange out of the existing casListeners loop inside the class, reading and retrying until it succeeds. That keeps the extra round trips I want to avoid and only moves the loop. A single getAndSet can never fail and does the same job in one step. I also leave the value field without an exchange. A future's value should move from unset to set only once, and an unconditional swap would let a second completer silently overwrite the first. The conditional casValue is the right tool for that field.

The edge cases are simple. Swapping in null is allowed and simply empties the stack or clears the thread. Swapping in the same reference that is already there returns that reference and leaves the field unchanged in effect. A null future or waiter node makes getAndSet throw, as compareAndSet already does in the existing methods. So error handling matches what callers see today. The returned stack is whatever was linked at the instant of the swap, and later pushes see the new value. That is the guarantee a completing future needs.

The header comment describes the class as offering compare-and-set and lazySet only. It has to mention the exchange operations and how their visibility differs from lazySet. Each new method also gets a short doc comment explaining when to prefer it over the conditional form.

A test should pin down four things. First, swapListeners and swapWaiters return the previous head and leave the new value in place, including when a node was pushed between the caller's read and the swap. Second, two swapThread(waiter, null) calls on a waiter holding a thread return that thread once and null once. Third, existing casListeners behaviour still returns false when the field holds a different reference. Fourth, casValue is untouched.

@@ -3,7 +3,10 @@
  * supplied by the caller, one updater per field. Each of the three compare-and-set methods retries
  * compareAndSet for as long as the field still holds the expected reference. So it returns false
  * only after seeing that the field holds some other value. setNext and setThread use lazySet, an
- * ordered store that need not become visible to other threads at once.
+ * ordered store that need not become visible to other threads at once. swapListeners, swapWaiters
+ * and swapThread exchange a field unconditionally through getAndSet. They never fail, they have
+ * full volatile semantics and they return the value that was replaced, so a caller can detach a
+ * whole stack or claim a waiter's thread in one atomic step.
  */
 package unnamed;
 
@@ -44,6 +47,15 @@
         return false;
     }
     
+    /**
+     * Atomically replaces the listener stack of the future and returns the stack that was there
+     * before. Unlike casListeners this never fails, so a caller that detaches every listener at
+     * once, for instance by installing a marker when the future completes, needs no retry loop.
+     */
+    public final ListenerNode swapListeners(final FutureNode futureNode, final ListenerNode listenerNode) {
+        return this.listenersUpdater.getAndSet(futureNode, listenerNode);
+    }
+    
     @Override
     public final boolean casValue(final FutureNode futureNode, final Object o, final Object o2) {
         AtomicReferenceFieldUpdater<FutureNode, Object> atomicReferenceFieldUpdater;
@@ -68,6 +80,15 @@
         return false;
     }
     
+    /**
+     * Atomically replaces the waiter stack of the future and returns the stack that was there
+     * before, including any waiter pushed just ahead of the call. The returned head still links to
+     * the rest of the detached stack through its next field.
+     */
+    public final WaiterNode swapWaiters(final FutureNode futureNode, final WaiterNode waiterNode) {
+        return this.waitersUpdater.getAndSet(futureNode, waiterNode);
+    }
+    
     @Override
     public final void setNext(final WaiterNode waiterNode, final WaiterNode waiterNode2) {
         // lazySet writes without a full volatile fence, so the new link may reach other threads
@@ -79,4 +100,14 @@
     public final void setThread(final WaiterNode waiterNode, final Thread thread) {
         this.threadUpdater.lazySet(waiterNode, thread);
     }
+    
+    /**
+     * Atomically replaces the thread recorded in the waiter and returns the previous one. When
+     * several callers race to swap in null, exactly one of them receives the recorded thread and
+     * the others receive null. setThread gives no such answer, and its store may become visible
+     * late.
+     */
+    public final Thread swapThread(final WaiterNode waiterNode, final Thread thread) {
+        return this.threadUpdater.getAndSet(waiterNode, thread);
+    }
 }
